Once StatusPoller has begun its timed wait between fetches, nothing can bring the next fetch forward. The list mode always waits a full minute and the entry/status mode a full 15 minutes, so a caller that knows the data has changed has to sit the wait out. Let callers ask a poller to fetch now, in either mode. Several requests before the next fetch should count as one, and a request made outside the timed wait must not be lost. Waits on state or flag stay as they are, and without a request the timing stays the same.

Both modes pace themselves with a plain delay. The list loop calls delay(60_000) after each fetch, and scheduleRefresh calls delay(900_000) for kind 0 after state has satisfied RefreshPredicate. A delay ends only when its time is up or the coroutine is cancelled. A caller that has just changed something on the source side therefore has no way to say so, and the published value can stay stale for up to a minute or 15 minutes.

Cancelling and restarting the coroutine would be the workaround today, but it is a poor one. For kind 0, re-entering through scheduleRefresh runs into the same 15-minute wait again, and re-entering through pollLoop makes each caller own the poller's job. The startup code launches one poller through scheduleRefresh and another through pollLoop, so the request has to work whichever way the loop was entered. That places it inside the poller, at the point where it waits.

I want a wait that ends on whichever comes first, the timeout or a request. The class already signals through MutableStateFlow and suspends on first(), so a private Boolean flow named refreshRequested fits. The public requestRefresh sets it to true, and a private awaitNextFetch(millis) runs refreshRequested.first { it } inside withTimeoutOrNull. I considered a conflated channel, which would also merge repeated requests, but it brings in a second signalling style for no gain. Reusing the existing flag is not an option, because it is passed in from outside and awaitFlag in scheduleRefresh already gives it a meaning. Making the two intervals configurable would not help either, since a shorter interval only means more fetches and still cannot react to a known change.

The order of the reset matters. awaitNextFetch sets refreshRequested back to false after the wait, not before it. If it were cleared on entry, a request made while a fetch was running would vanish, although that fetch may have read the old data. Clearing afterwards is safe because both call sites go straight on to a fetch: a request that lands just as the timeout fires is wiped, but the fetch that follows serves it. A request that lands just after the reset stays set and costs one extra fetch at worst.

Take the list mode with a request 10 seconds into the wait. Under the present lines the next fetch starts at 60 seconds whatever the caller does; under the new ones it starts at about 10 seconds. For kind 0, a request 5 minutes into the wait moves the next fetch from 900,000 ms to about 300,000 ms. With no request, withTimeoutOrNull gives up after the same 60,000 or 900,000 ms, and the loop continues as before.

The waits on state are a different matter, and I leave them alone. In the list loop, state.first(StatePredicate(2, null, 26)) runs before the timed wait after a non-empty fetch, and for kind 0 the RefreshPredicate comes first. Those guard when polling may go on, so a request should not jump past them. It stays pending and ends the timed wait as soon as that wait begins. The same holds for awaitFlag in the other branch of scheduleRefresh. The comment on requestRefresh should say this, because a caller could otherwise expect an instant fetch.

Cancellation keeps working, since withTimeoutOrNull swallows only its own timeout and the cancellation of the surrounding coroutine still propagates. As both delay calls go away, the delay import goes with them and withTimeoutOrNull takes its place. The header comment and the two comments on the intervals also need a qualification, because they state fixed waits.

Tests should use virtual time and a counting PollSource. They should pin down that the list mode does not fetch again before 60,000 ms without a request, that a request during the wait triggers exactly one fetch at once, and that three requests in a row still give one. A request made while a fetch is suspended should lead to one more fetch without the minute's wait. For kind 0, a request made before the RefreshPredicate is satisfied should trigger nothing until state passes.

@@ -3,15 +3,16 @@
  * state flow. With kind 0, pollLoop fetches entries once, logs each one, and waits until state
  * satisfies a predicate. It then publishes an EntriesState, sets flag to true and calls
  * scheduleRefresh, which waits and then re-enters pollLoop. With any other kind, loadList loops
- * without end, fetching on the IO dispatcher once a minute.
+ * without end, fetching on the IO dispatcher once a minute. In both modes requestRefresh ends the
+ * timed wait early, so that the next fetch starts at once.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import device.spay.StatePredicate
 
 /**
@@ -28,6 +29,33 @@
      * accepts a value.
      */
     val state: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * True from a call to requestRefresh until the end of the timed wait that the call cuts short.
+     */
+    private val refreshRequested = MutableStateFlow(false)
+
+    /**
+     * Asks for the next fetch now instead of at the end of the timed wait. Several requests made
+     * before that fetch count as one. A request made outside the timed wait is kept and ends the
+     * next one at once. Waits on state or flag are not cut short.
+     */
+    fun requestRefresh() {
+        refreshRequested.value = true
+    }
+
+    /**
+     * Suspends for the given number of milliseconds, or until a refresh is requested if that
+     * happens sooner. Callers must go on to a fetch right after it.
+     */
+    private suspend fun awaitNextFetch(millis: Long) {
+        withTimeoutOrNull(millis) {
+            refreshRequested.first { it }
+        }
+        // The reset comes after the wait, so a request made during the previous fetch still counts.
+        // One that arrives just as the time runs out is served by the fetch that follows.
+        refreshRequested.value = false
+    }
 
     suspend fun pollLoop() {
         when (kind) {
@@ -131,8 +159,9 @@
                 state.value = ItemsWrapper(items)
                 state.first(StatePredicate(2, null, 26))
             }
-            // The wait is 60,000 ms, which is one minute between list fetches.
-            delay(60_000)
+            // The wait is 60,000 ms, which is one minute between list fetches unless a refresh is
+            // requested sooner.
+            awaitNextFetch(60_000)
         }
     }
 
@@ -141,8 +170,8 @@
             0 -> {
                 state.first(RefreshPredicate(2, null, 0))
                 // The wait is 900,000 ms, which is 15 minutes before the entries are fetched
-                // again.
-                delay(900_000)
+                // again unless a refresh is requested sooner.
+                awaitNextFetch(900_000)
             }
             else -> awaitFlag(flag)
         }
